The region picker callback on the registration screen spells out the full path from the address list to the chosen province, city or district every time it needs a label or a code. The same index chain and casts recur throughout, in slightly different forms, so it is hard to see which level a line reads, and a wrong index in one copy would be easy to miss. Make the callback simple to read, with each chosen level identified in a single place. The displayed area text and the stored names and codes must stay as they are, for both two-level and three-level selections.

Besides storing the index array it receives in `index`, the callback does three jobs with it: it fills `ids`, writes the text of `tvArea`, and fills `cityEntity`. Each of those needs the same two or three objects, yet nothing holds on to them. Every one of those assignments begins again at `addressBeans!![indes[0]]`, for a city or district goes through `children` with `indes[1]` and casts to `AddressBean.CityBean`, and for a district goes down once more with `indes[2]`.

Counted out, a three-level selection indexes `addressBeans` twelve times, reaches the city eight times and the district four times. A two-level selection still indexes the list eight times. Speed is not the concern, since these are plain list reads on a user's tap. The cost is in reading: some copies cast `children` to `List<*>?` first and some do not, some wrap the call over several lines, and the part that matters, `label` or `value`, sits at the far end of each expression.

What I want is one local for each level. `province` and `city` are needed whatever the array's size, so they belong above the size check, while `district` only makes sense inside the three-level branch. With those in place, the `ids` writes for slots 0 and 1 no longer need to appear in both branches either, because they are identical there today.

I considered a helper function taking the index array and returning a city, but it would still be called for every field, and the callback is the only place in these lines that needs the lookup. Locals are enough. I also considered building the area text once and appending the district when there is one. That saves little, and keeping the two assignments in their branches leaves each case readable by itself. The city lookup keeps its `?.get` and its cast, because that form already compiles against `AddressBean`. For the district I use `city.children[indes[2]]`, the same direct indexing that the `district_name` and `district_code` assignments already rely on, so no extra cast is needed.

Take `[2, 0, 5]`. Today `ids` gets the values of province 2, its first city and that city's sixth district, `tvArea` shows the three labels separated by single spaces, and all six `cityEntity` fields are set. Under the new lines `province` is entry 2, `city` its child 0 and `district` that city's child 5, and the same values land in the same places. Take `[2, 0]`. Both versions write slots 0 and 1, show "province city", and refresh only the province and city fields.

The two-level case has a quirk that I leave alone: the district fields keep whatever an earlier selection put there, as the comment in the else branch says. Clearing them would alter what the entity holds afterwards, which is a behaviour question and not part of tidying the lookups. The comment stays true, and so does the one saying that province and city fields are refreshed for both kinds of selection.

Order matters a little when an index is bad. Today `ids[0]` is written before the city is looked up, and `cityEntity` is untouched if the district lookup fails. I keep that by setting `ids[0]` right after resolving `province`, resolving `city` only then, and leaving the four province and city assignments at the end. A missing `children` list still ends in a null pointer exception, and a one-element array still fails on `indes[1]`. Labels are joined with the same `toString()` and `+`, so a null label would read the same as before.

Nothing outside the callback has to move. The login screen starts this activity with a plain intent and a test builds it through Robolectric, and neither depends on how the callback is written. A useful test would feed the callback a three-element array and then a two-element one, checking the `tvArea` text after each. It should also pin that the second call updates the province and city in `cityEntity` while the district from the first call remains. Reaching the callback from a test probably needs some access to the picker, which still has to be checked.

@@ -397,39 +397,32 @@
             override fun callback(indes: IntArray) {
                 // Stored so the next open of the picker starts from this selection.
                 index = indes
+                // Each chosen level is looked up once; everything below reads from these.
+                val province = addressBeans!![indes[0]]
+                ids[0] = province.value
+                val city = province.children?.get(indes[1]) as AddressBean.CityBean
+                ids[1] = city.value
                 if (indes.size == 3) {
-                    ids[0] = addressBeans!![indes[0]].value
-                    ids[1] = (addressBeans!![indes[0]].children?.get(indes[1]) as AddressBean.CityBean).value
-                    ids[2] =
-                        (((addressBeans!![indes[0]].children as List<*>?)?.get(indes[1]) as AddressBean.CityBean).children?.get(
-                            indes[2]
-                        ) as AddressBean.CityBean.AreaBean).value
+                    val district = city.children[indes[2]]
+                    ids[2] = district.value
                     findViewById<TextView>(R.id.tvArea).text =
-                        (addressBeans!![indes[0]].label.toString() + " " + (addressBeans!![indes[0]].children?.get(
-                            indes[1]
-                        ) as AddressBean.CityBean).label + " " + ((addressBeans!![indes[0]].children as List<*>?)?.get(
-                            indes[1]
-                        ) as AddressBean.CityBean).children?.get(indes[2])?.label)
+                        province.label.toString() + " " + city.label + " " + district.label
 
                     // District name and code are set only in the three-level case.
-                    cityEntity.district_name = ((addressBeans!![indes[0]].children as List<*>?)?.get(indes[1]) as AddressBean.CityBean).children[indes[2]].label
-                    cityEntity.district_code = ((addressBeans!![indes[0]].children as List<*>?)?.get(indes[1]) as AddressBean.CityBean).children[indes[2]].value
+                    cityEntity.district_name = district.label
+                    cityEntity.district_code = district.value
 
                 } else {
                     // Two-level case: the district fields in cityEntity keep whatever an earlier
                     // selection put there.
-                    ids[0] = addressBeans!![indes[0]].value
-                    ids[1] = (addressBeans!![indes[0]].children?.get(indes[1]) as AddressBean.CityBean).value
                     findViewById<TextView>(R.id.tvArea).text =
-                        addressBeans!![indes[0]].label.toString() + " " + (addressBeans!![indes[0]].children?.get(
-                            indes[1]
-                        ) as AddressBean.CityBean).label
+                        province.label.toString() + " " + city.label
                 }
                 // Province and city fields are refreshed for both two- and three-level selections.
-                cityEntity.province_name = addressBeans!![indes[0]].label
-                cityEntity.province_code = addressBeans!![indes[0]].value
-                cityEntity.city_name = (addressBeans!![indes[0]].children?.get(indes[1]) as AddressBean.CityBean).label
-                cityEntity.city_code = (addressBeans!![indes[0]].children?.get(indes[1]) as AddressBean.CityBean).value
+                cityEntity.province_name = province.label
+                cityEntity.province_code = province.value
+                cityEntity.city_name = city.label
+                cityEntity.city_code = city.value
             }
         })
     }
